The port positions for this 24 port faceplate are hard to check against the panel image. A start point, an offset and two corrections hidden inside getPort decide where each port lands. The constants beside them contradict the result: the "bottom right" corner lies to the left of the first port and above the last port of the first column. Make the layout readable in one place, as positions that can be compared directly with the image, and drop the misleading figures. Every port must keep exactly the rectangle it has today, and an invalid port index must still throw.

What matters to me here is where the 24 ports sit on the panel. Today that knowledge is spread over a block of constants and a calculation in getPort, and neither half is understandable alone. The constants give a first port, an offset and a size. The method then bends the result for some of the ports with numbers that appear nowhere else.

The present calculation treats the ports as one long column: y is FIRST_PORT_Y plus PORT_OFFSET_Y times the port number. For anything above 0x09 it then corrects itself. Ports up to 0x13 get another 0x12 added, and ports beyond that have 0x174 subtracted and x set to 0x45. So the ports in the second column are placed by first pretending they continue the first column and then pulling them back up.

Port 20 shows how awkward that is. It starts as 12 + 32 * 20 = 652, loses 372 and ends at y = 280, with x = 69. The number I would measure on the panel image is 280, but it is written down only in a comment. Moving that group by a few pixels means redoing the arithmetic backwards to find a new correction.

The remaining constants make things worse. ROW_COUNT says 20 and COLUMN_COUNT says 1, although the method places a second column. BOTTOM_RIGHT_X is 17 while FIRST_PORT_X is 19, so the supposed bottom right corner is left of the very first port. BOTTOM_RIGHT_Y is 630, yet port 19 starts at 638. The comment above them says they serve a hit check, but getPort reads none of these four values.

What the calculation really describes is three vertical blocks of evenly spaced ports: ten starting at (19, 12), ten starting at (19, 350) and four starting at (69, 280). Inside each block the step is always 32 and the size is always 17 by 22. Those three starting points and three counts are the entire layout, so that is what I want the source to say, in a small table called PORT_BLOCKS.

I consider simply naming the corrections, with something like a gap constant for 0x12 and a column shift for 0x174. That makes the lines longer without making them easier to check, because the second column would still be expressed relative to a place where no port is. Absolute starting points can be compared directly with the image, which is the only real source of truth for these figures.

Another option is a flat list of 24 coordinates. It is direct, but it repeats the 32 pixel step over and over and invites a typing slip in a single entry. Blocks keep the regular part regular and state only what differs. A tiny nested class, PortBlock, with named x, y and count reads better than rows of bare integers whose order has to be remembered, and it gives the spacing formula a single home in getLocation.

The table is in port number order, so a block does not need to carry its first port number. A helper, layOutPorts, walks the blocks and fills an array of NUMBER_OF_PORTS rectangles, counting upwards. That drops the need to decide, for a given port, which block it belongs to, and with it the nested comparisons against 0x09 and 0x13.

Since the helper fills everything in one pass, the field can be initialised from it and getPort becomes a plain array read. The rectangles are then made when the faceplate is created, not on first request. For 24 small objects the cost is trivial. Each faceplate still has its own array, and repeated calls for a port still return the same Rectangle object, which matters if anything holds on to one or adjusts it.

Initialisation order deserves a thought. PORT_BLOCKS is static, so it is ready before any instance field initialiser runs, and the spacing and size values are compile-time constants. The array is set at the same moment as the present empty one, so nothing that runs earlier in construction sees a different state than it does now.

Working the values through: for port 9 the present lines give 12 + 32 * 9 = 300 at x = 19, and the new ones take row 9 of the first block, again 12 + 288 = 300. For port 10 the present lines give 12 + 320 + 18 = 350, and the new ones read 350 straight from the table. For port 23 the present lines give 12 + 736 - 372 = 376 at x = 69, and row 3 of the last block gives 280 + 96 = 376 at the same x.

The behaviour for a bad index stays too. Today the array access at the top of getPort throws for -1 or 24, because the array has 24 entries. The new array also has 24 entries and the same kind of access is all that is left in the method, so the same ArrayIndexOutOfBoundsException comes out. I keep that and add no check of my own.

The table brings one new obligation: the block counts have to add up to NUMBER_OF_PORTS. Too many would overrun the array during construction, which is loud. Too few would leave null entries, which is quieter, so the comment above the table states the rule. A test should pin it by asking for all 24 ports and comparing each with its expected rectangle, paying special attention to 0, 9, 10, 19, 20 and 23, where the blocks begin and end. It should also check that -1 and 24 throw and that two calls for one port return the same object.

Outside this class nothing has to move. The top panel creates the faceplate by passing a single Spider, and that still works as it does now. getPort keeps its signature, and the constants that go away are private, so no other class can depend on them. I leave PORT_OFFSET_Y, PORT_WIDTH and PORT_HEIGHT as they are, because the new code uses all three with their present values.

@@ -26,30 +26,28 @@
 public class Spider2_24Faceplate extends AbstractFaceplate {
   static final int NUMBER_OF_PORTS = 24;
   /**
-   * Rectangles are built on first request and cached per index. The array size matches
-   * NUMBER_OF_PORTS, so an index outside 0 to 23 throws.
+   * One rectangle per port, indexed by port number and built from PORT_BLOCKS along with the
+   * faceplate. The array size is NUMBER_OF_PORTS, so an index outside 0 to 23 throws.
    */
-  private java.awt.Rectangle []portLocations = new Rectangle [24];
+  private java.awt.Rectangle []portLocations = layOutPorts();
 
 // Ports are located beginning from top left of the panel and descending as indicated on
 // the panel.
 
-private static final int FIRST_PORT_X				= (0x14 - 1);
-private static final int FIRST_PORT_Y				= (0x0b + 1);
-private static final int PORT_OFFSET_X				= 0x0;
 private static final int PORT_OFFSET_Y				= 0x20;
 private static final int PORT_WIDTH					= 0x11;		// = 17
 private static final int PORT_HEIGHT				= 0x16;		// 22
 
-private static final int ROW_COUNT					= 0x14;		// = 20
-private static final int COLUMN_COUNT				= 0x1;		// = 1
-
-// Now. describe the bottom right corner of the bottom right port.
-// This is used in conjunction with the top left port location to check for
-// a point-in-polygon hit.  In this case, it's a rectangle, returned as a
-// Rectangle.
-private static final int BOTTOM_RIGHT_X				= 0x11;		// 17
-private static final int BOTTOM_RIGHT_Y				= 0x276;	// 630
+// The ports sit on the panel in vertical blocks. Each block is given by the
+// x and y of the top left corner of its first port, in pixels of the faceplate
+// image, and by its number of ports.
+// The blocks are listed in port number order, and their port counts must add
+// up to NUMBER_OF_PORTS.
+private static final PortBlock []PORT_BLOCKS = {
+	new PortBlock( 19, 12, 10 ),	// ports 0 to 9, top of the first column
+	new PortBlock( 19, 350, 10 ),	// ports 10 to 19, bottom of the first column
+	new PortBlock( 69, 280, 4 )		// ports 20 to 23, the second column
+};
 
 // Used to contain icon to paint.
 static ImageIcon faceplateIcon;
@@ -84,6 +82,27 @@
 }
 
 /**
+ * Works out the location of every port from the port blocks.
+ * The result is indexed by port number.
+ */
+private static Rectangle [] layOutPorts() {
+	Rectangle []locations = new Rectangle [NUMBER_OF_PORTS];
+	int port = 0;
+
+	for ( int i = 0; i < PORT_BLOCKS.length; i++ )
+	{
+		PortBlock block = PORT_BLOCKS [i];
+		for ( int row = 0; row < block.portCount; row++ )
+		{
+			locations [port] = block.getLocation( row );
+			port++;
+		}
+	}
+
+	return locations;
+}
+
+/**
  * This product reports no power supplies.
  */
 protected int getPowerSupplyCount() {
@@ -110,31 +129,6 @@
  *	Ports 0-19 are in the first column, ports 20-23 in the second.
  */
 public java.awt.Rectangle getPort( int desiredPort ) {
-
-    // If the port at this index hasn't been allocated yet...
-    if ( portLocations [desiredPort] == null )
-	{
-		// Ports 0 to 9 step down by 32 from y=12 at x=19, so port 9 is at y=300. Ports 10 to 19
-		// add 18 more, putting port 10 at y=350 and port 19 at y=638.
-		int y = FIRST_PORT_Y + PORT_OFFSET_Y * desiredPort;
-		int x = FIRST_PORT_X + PORT_OFFSET_X * desiredPort;
-			
-		if ( desiredPort > 0x09 ) 
-		{	// ports after the first group of ten
-			if ( desiredPort > 0x13 ) 
-			{	// port is in the second column
-				// Ports 20 to 23 move to x=69 and shift up by 372, giving y=280, 312, 344 and 376.
-				y -= 0x174;
-				x = 0x45;
-			}
-			else
-			{
-				y += 0x12;
-			}
-		}
-			// Now, set up the object properly.
-		portLocations [desiredPort] = new Rectangle(x, y, PORT_WIDTH, PORT_HEIGHT);
-   }
 
    return portLocations [desiredPort];
 
@@ -223,4 +217,28 @@
     }
 }
 
+/**
+ * A vertical run of evenly spaced ports on the panel.
+ */
+private static class PortBlock {
+	// Top left corner of the first port in the block.
+	final int x;
+	final int y;
+
+	final int portCount;
+
+	PortBlock( int x, int y, int portCount ) {
+		this.x = x;
+		this.y = y;
+		this.portCount = portCount;
+	}
+
+	/**
+	 * Returns the location of a port in this block. Row 0 is the topmost port.
+	 */
+	Rectangle getLocation( int row ) {
+		return new Rectangle( x, y + PORT_OFFSET_Y * row, PORT_WIDTH, PORT_HEIGHT );
+	}
+}
+
 } // End of class.
